A runner creeper sent out by the scream spawns with the screamer's own yaw, whichever way the screamer happens to face. Its head and body turn are probably not set at all. The runner can appear facing away from the player it is bound to and visibly snap round on its first tick. It should spawn already facing its target.

When the cooldown is over and the target is within 16 blocks and in sight, the procedure spawns a runner. It places the runner with `m_7678_(x, y, z, entity.m_146908_(), 0)`, so the runner's yaw is copied from the screamer. Line of sight is checked, but nothing makes the screamer face the target at that moment. Its yaw can point anywhere, and the runner inherits it. That call only sets the entity's main rotation. The head and body rotations of a freshly created creeper probably keep their defaults until its AI runs. The runner is bound to the target by `DATA_UUID`, so its intended heading is already known when it spawns. The mismatch is only visual, but it shows at the most noticeable moment: the scream and the three particle rings draw the player's eye to exactly that spot.

I want the spawn yaw worked out from the screamer's position (`x`, `z`) and the target's position, using `target.m_20185_()` and `target.m_20189_()`. That yaw then goes to the runner's main rotation, head rotation (`m_5616_`) and body rotation (`m_5618_`). I could rotate the screamer itself before copying its yaw, but that changes the screamer's behaviour, which this task does not ask for. I could also spawn the runner a block or two ahead of the screamer towards the target. That risks putting it inside a wall, because a clear view does not mean a clear path. So the spawn position stays exactly as it is.

The calculation goes in a small private static helper next to `execute`. It uses the usual conversion: degrees of `atan2(dz, dx)` minus 90. A target at (0, 64, 10) seen from (0, 64, 0) gives dx = 0, dz = 10, so atan2 is 90° and the yaw is 0, which faces +Z. A target at (10, 64, 0) gives dx = 10, dz = 0, so atan2 is 0° and the yaw is −90, which faces +X. Today both cases simply give whatever `entity.m_146908_()` returns.

One edge case needs a fallback. If the target stands almost straight above or below the screamer, dx and dz are close to zero and atan2 gives an arbitrary angle. Below a squared horizontal distance of 1.0E-4, the helper returns the screamer's yaw, which is today's behaviour. Pitch stays 0 as before. The runner's data values (`DATA_RunnerCreeper`, `DATA_ScreamCooldown`, `DATA_UUID`), the spawn position and the call to `m_7967_` stay as they are. The scream attack procedure calls this one with the same arguments and sees no difference apart from the runner's facing. The class comment says nothing about orientation, so it stays true.

A test should place a screamer and a target at known offsets and check that the spawned runner's yaw, head yaw and body yaw all equal the atan2-derived angle. It should also cover a target directly overhead, where the runner should fall back to the screamer's yaw.

@@ -20,6 +20,18 @@
  * brutalCreeperDurationBeforeExplosion ticks.
  */
 public class BrutalCreeperNotRunnerBehavesProcedure {
+	/**
+	 * Yaw, in degrees, that an entity standing at (x, z) needs to look straight at the target. Falls
+	 * back to the given yaw when the target stands (almost) directly above or below that point.
+	 */
+	private static float yawTowards(double x, double z, Entity target, float fallback) {
+		double dx = target.m_20185_() - x;
+		double dz = target.m_20189_() - z;
+		if (dx * dx + dz * dz < 1.0E-4)
+			return fallback;
+		return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,7 +51,10 @@
 				BrutalCreeperScreamRingProcedure.execute(world, x, y + 1, z, ring, ring * 8, 1, 0);
 			BrutalCreeperEntity runner = BrutalmobsModEntities.BRUTAL_CREEPER.get().m_20615_(_level);
 			if (runner != null) {
-				runner.m_7678_(x, y, z, entity.m_146908_(), 0);
+				float yaw = yawTowards(x, z, target, entity.m_146908_());
+				runner.m_7678_(x, y, z, yaw, 0);
+				runner.m_5616_(yaw);
+				runner.m_5618_(yaw);
 				runner.m_20088_().m_135381_(BrutalCreeperEntity.DATA_RunnerCreeper, true);
 				runner.m_20088_().m_135381_(BrutalCreeperEntity.DATA_ScreamCooldown, fuse);
 				runner.m_20088_().m_135381_(BrutalCreeperEntity.DATA_UUID, target.m_20149_());
